The replier server used by the retry test stops for good as soon as anything goes wrong while it serves a single connection. Its only catch sits outside the accept loop, so a reset while waiting for the client's close, or a failure while reading the request, silently closes the server socket. Later retries are then refused, and the test fails with a misleading reason or count instead of naming what happened. The stand-in server should keep serving after a bad connection and record the failure so the test can report it. The non-busy case should also be checked for leaving its connection open.

The replier helper starts a small server on a loopback port that answers every request with one fixed error. The retry test uses it to count how often the SDK connects and how many of those connections the client closes. All of its work runs inside one `try (server)` block, and that block has a single `catch (Exception ex)` whose comment says it is there for the accept timeout. The `while (true)` loop and the per-connection `try (Socket socket = server.accept())` sit inside it. So any exception thrown while one connection is served leaves the loop, ends the thread and closes the server socket.

Only one kind of exception is handled closer in. The read that waits for the client's close catches `SocketTimeoutException` and treats it as "still open". Every other failure leaves the loop in the same way as an accept timeout. That includes a `SocketException` from that read when the client resets rather than closes, an exception from `PasswordProvider.readToTerminator`, or a failed write of the reply. The catch body is empty, so nothing records what happened.

Take the busy case. Suppose the SDK connects, reads the APPAP087E reply and drops the connection with a reset instead of an orderly close. Today the read throws `SocketException`, the inner catch does not match it, and the exception leaves the loop. The server closes while `busyConnections` is 1. The SDK's second and third attempts are then refused. The test probably sees a connection failure such as PDKTC006E where it expects APPAP087E, or a connection count of 1 where it expects 3. Neither message points at the server. With the change, the reset counts as a close, the loop goes on, and the three connections and three closes are seen as intended.

A second weakness is that the request read has no time limit. The server socket has a ten-second accept timeout, but the accepted socket gets a timeout only after the reply, when it is set to 2000 ms. A client that connects and never sends its NUL would keep `readToTerminator` blocked with no limit. Every later connection would wait in the backlog behind it. I set the accepted socket to ten seconds before the request is read. That matches the accept limit already used, and turns a stalled read into an ordinary per-connection failure.

The fix restructures the thread. `accept` gets its own try, and its `SocketTimeoutException` ends the thread by returning from inside `try (server)`, so the server socket is still closed there. The accepted socket is then served in a `try (socket)` with a catch of its own. That catch keeps the first failure in an `AtomicReference<Exception>` passed in by the test, through `compareAndSet(null, ex)`, and the loop moves on to the next connection. A failure of the server itself, such as `setSoTimeout` on it throwing, goes into the same reference through the outer catch.

I also considered just widening the inner catch to `IOException` and carrying on. That would swallow real failures in the server as silently as today. The test would then get a plausible-looking wrong count instead of a clear message. Recording the failure and asserting on it keeps the server alive for retries and still makes its failures visible. I use `assertNull` with the failure's text as the message, which follows the way `assertReason` uses the reason as its message.

The reset case needs a decision. A `SocketException` from the read after the reply almost always means a connection reset, and the client is what resets it. The client has let go of the connection, abruptly but really, which is what the `closed` count means to measure. So I count it as a close next to the `-1` case, rather than as a failure. A timeout there stays uncounted, exactly as now, so a client that leaves the connection open is still caught. `SocketTimeoutException` and `SocketException` are unrelated subclasses of `IOException`, so the two catches can stand side by side.

Passing the failure reference in means the replier gets a fourth parameter. Both calls in the retry test change to match. Nothing outside this class calls it, since it is private. Its javadoc and the comment above the `ServerSocket` are brought in line: the thread now ends by returning on an accept timeout, not by an exception reaching the outer catch.

The busy test's polling loop, 50 rounds of 100 ms waiting for the closes, is needed a second time now. So it moves into a small helper that polls and then asserts the expected count, keeping its comment about when the server thread sees the closes. The busy case calls it with 3 and then asserts that no failure was recorded.

The APPAP005E case today passes a throwaway `new AtomicInteger()` for closes and checks only the connection count. I give it a real counter and a failure reference, then require one close and no failure after the single connection. The SDK closes each connection on the busy path, and it very probably goes through the same connection handling for any error reply. So this should hold. If it does not, the test now catches a connection left open when the error is not retried, which is exactly the kind of leak the close counter exists to find.

What stays the same is visible in the lines kept inside the loop. The request is still read up to its NUL and ignored. The reply is still an `APPErrorResponse` with code 87 written with its trailing NUL. The close-wait timeout is still 2000 ms, and the accept timeout is still ten seconds. The expected counts of 3 busy connections and 1 other connection are unchanged, and so are the APPAP087E and APPAP005E reason checks.

The assertions that result pin down four things. A failing connection no longer stops the server, so every retry reaches it. The busy error yields three connections, all closed. The other error yields one connection, also closed. And any exception raised inside the stand-in server turns up as the failure message instead of hiding behind a wrong count or a refused retry.

@@ -11,18 +11,21 @@
 package jaldafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jaldafen.exceptions.PSDKException;
 
@@ -176,12 +179,14 @@
 
     /**
      * A provider that answers every request with the same error, counting the connections and
-     * those that the client closed after the reply.
+     * those that the client closed after the reply. A failure while serving one connection is
+     * kept in failure, the first one only, and the server goes on to the next connection.
      */
-    private static int replier(String errorMsg, AtomicInteger connections, AtomicInteger closed) throws Exception
-    {
-        // accept waits at most ten seconds; once no client connects in that time it throws, the
-        // outer catch ends the thread and try-with-resources closes the server.
+    private static int replier(String errorMsg, AtomicInteger connections, AtomicInteger closed,
+            AtomicReference<Exception> failure) throws Exception
+    {
+        // accept waits at most ten seconds; once no client connects in that time the thread ends
+        // and try-with-resources closes the server.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() ->
         {
@@ -190,11 +195,23 @@
                 server.setSoTimeout(10000);
                 while (true)
                 {
-                    try (Socket socket = server.accept())
+                    Socket socket;
+                    try
+                    {
+                        socket = server.accept();
+                    }
+                    catch (SocketTimeoutException ex)
+                    {
+                        // accept timed out: the test is over
+                        return;
+                    }
+                    try (socket)
                     {
                         connections.incrementAndGet();
-                        // The request is read up to its NUL and ignored; the reply is an error
-                        // with code 87, followed by the NUL that the client reads up to.
+                        // The request is read up to its NUL and ignored, waiting at most ten
+                        // seconds for it; the reply is an error with code 87, followed by the NUL
+                        // that the client reads up to.
+                        socket.setSoTimeout(10000);
                         PasswordProvider.readToTerminator(socket.getInputStream());
                         APPMessage reply = new APPMessage();
                         reply.addMessageElement(new APPErrorResponse(-1, errorMsg, 87));
@@ -214,12 +231,24 @@
                         {
                             // still open: the client left it
                         }
+                        catch (SocketException ex)
+                        {
+                            // reset: the client closed its end abruptly, which is still a close
+                            closed.incrementAndGet();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        // This connection failed; keep the first failure for the test and serve
+                        // the next connection, so a retry still reaches the server.
+                        failure.compareAndSet(null, ex);
                     }
                 }
             }
             catch (Exception ex)
             {
-                // accept timed out: the test is over
+                // The server itself failed, for instance while setting its timeout.
+                failure.compareAndSet(null, ex);
             }
         });
         // Daemon, so a thread still waiting in accept does not keep the JVM alive after the tests.
@@ -228,30 +257,47 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Waits until the replier has counted the expected closes. The server thread sees each close
+     * only after the client call returns, so this polls up to five seconds, 50 rounds of 100 ms.
+     */
+    private static void awaitClosed(AtomicInteger closed, int expected) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && closed.get() < expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, closed.get());
+    }
+
     @Test
     void onlyTheBusyErrorIsTriedAgain() throws Exception
     {
         AtomicInteger busyConnections = new AtomicInteger();
         AtomicInteger busyClosed = new AtomicInteger();
-        int busyPort = replier("APPAP087E Provider is busy", busyConnections, busyClosed);
+        AtomicReference<Exception> busyFailure = new AtomicReference<>();
+        int busyPort = replier("APPAP087E Provider is busy", busyConnections, busyClosed, busyFailure);
         // For the busy error APPAP087E the SDK connects three times in all before giving up, and
         // it reports the busy reason.
         assertReason("APPAP087E", assertThrows(PSDKException.class, () -> PasswordSDK.getPassword(request("Db", busyPort))));
         assertEquals(3, busyConnections.get());
-        // The server thread sees each close only after the client call returns, so this polls up
-        // to five seconds, 50 rounds of 100 ms, for all three.
-        for (int i = 0; i < 50 && busyClosed.get() < 3; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(3, busyClosed.get());
+        // The client closes all three connections.
+        awaitClosed(busyClosed, 3);
+        // A failure inside the server would otherwise show only as a wrong count or a refused
+        // retry; its text becomes the failure message.
+        assertNull(busyFailure.get(), String.valueOf(busyFailure.get()));
 
         AtomicInteger otherConnections = new AtomicInteger();
-        int otherPort = replier("APPAP005E Access denied", otherConnections, new AtomicInteger());
+        AtomicInteger otherClosed = new AtomicInteger();
+        AtomicReference<Exception> otherFailure = new AtomicReference<>();
+        int otherPort = replier("APPAP005E Access denied", otherConnections, otherClosed, otherFailure);
         // Any other error, here APPAP005E, is not tried again, so the server sees a single
         // connection.
         assertReason("APPAP005E", assertThrows(PSDKException.class, () -> PasswordSDK.getPassword(request("Db", otherPort))));
         assertEquals(1, otherConnections.get());
+        // That one connection is closed as well, and the server met no failure.
+        awaitClosed(otherClosed, 1);
+        assertNull(otherFailure.get(), String.valueOf(otherFailure.get()));
     }
 
     @Test
